The only check of the full-screen row's path to the player screen uses one page, `/movie.html`, with one video lasting 30000 ms. It would still pass if the address or the length handed on were right only for that page. We want the same path checked for a second page that sits in a folder, points to a different video and has a film-length duration, with the other video's length also known to the player, so that a mix-up shows. Every existing check must stay and must apply to both pages.

The present test walks one fixed route. The server answers `/movie.html` with a page whose video is `/media/movie.mp4`, the full-screen row is clicked, the captured intent is compared with that address, a length of 30000 is registered, and the seek bar is expected to have 30000 as its maximum. Each of those values is written out where it is used, so the steps cannot be repeated for any other page without copying the whole method.

That leaves a real gap. With a single page, a single video and a single length, the test cannot tell a value carried through from the page apart from one that just happens to suit this page. A seek bar whose maximum is somehow held at 30000 satisfies the last assertion as well as one that takes the length from the media player. A page at the root of the server also says little about how `/media/movie.mp4` is resolved, because the site root and the page's own folder are the same place there.

The second case should therefore differ in every respect that matters. I choose the page `/series/pilot.html`, the video `/media/pilot.mp4` and a length of 5400000 ms, an hour and a half. The video path still starts with a slash, so it belongs to the site root. A resolver that wrongly hangs it under the page's folder gives an address ending in `/series/media/pilot.mp4`, and the address assertion rejects that. With `/movie.html` the same mistake gives the correct address and goes unnoticed.

I also want the new case to catch the player opening the wrong video. Before the player screen is built, the test registers `/media/movie.mp4` with the shadow at 30000 ms, next to the page's own video at 5400000 ms. If the screen were to play the other address, the shadow would know it and the seek bar would show 30000 where 5400000 is expected. Without that second registration a mix-up would most likely surface as a complaint from the shadow about an unknown source, which is a less direct message.

The simplest way to add the case is to copy the method and change the literals, but that duplicates the server handler, the menu click, the intent checks and the loop over the surface callbacks. Those steps carry comments explaining why they are needed, and two copies would drift apart. I prefer to split the existing sequence at its natural seams: serving a page, opening full screen, telling the shadow a length, and playing. Each test then only states its addresses and its length.

Robolectric has a parameterized runner too, but I decide against it. It would mean changing the class's runner for just two rows of data, and the second row needs an additional registration that the first one does not. Two named test methods say more when one fails, and the existing method keeps its name, so anything that selects it by name still finds it.

The serving step takes the page path and the video path, and returns the base address built from the port the server was given. The handler still compares the request path exactly, so for the second case `/series/pilot.html` gets the HTML and every other path gets the 64 zero bytes typed as `video/mp4`. The video path is now joined into the markup, which requires parentheses around the concatenation so that `getBytes` applies to the whole string and not just to its last piece.

The opening step receives full addresses for both page and video. It starts the activity, loads the page, clicks the row and waits as before, and keeps every assertion on the intent: the component name, the address, the picture-in-picture extra with its default of true, and `mVideoRunning` being false. None of them is relaxed, and the new page now has to satisfy all of them. It hands back the intent so that the player is still built from what the app really sent.

Order matters in the playing step. The existing comment explains that the media info goes in before the build because the shadow looks it up when the data source is set. I keep that by registering the length as the first thing the step does, ahead of `Robolectric.buildActivity`, so the comment remains true where it stands. The preparation delay stays at 0 for every registered video, because slow loading is a separate question.

For the first page the values come out as they do today: the expected address is the base followed by `/media/movie.mp4`, and the seek bar is compared with 30000. For the second, the expected address is the base followed by `/media/pilot.mp4`, and the comparison is with 5400000. Under the present lines that second page cannot be served at all: a request for `/series/pilot.html` fails the comparison with `/movie.html` and receives zero bytes typed as video.

Two comments need attention. The one above the seek bar assertion names 30000 ms, which is no longer right for both cases, so it should speak of the registered duration. The header describes a single run and puts building the activity ahead of registering the length, although the code does it the other way round. I correct that order while describing the two pages.

One thing still has to be checked when this runs: `WebViewVideoFindTest.loadPage` probably takes the video from whatever page it is given, since it only receives the activity and the page address, but the new case depends on that. If it turns out to assume a particular video path, the address assertion should say so plainly. Nothing outside the tests changes, and the second case adds one more local server and one more player screen to the run.

@@ -1,10 +1,11 @@
 /*
  * Serves a page with one video, and 64 zero bytes typed as video/mp4 for any other path, then
  * checks that the video menu's full-screen row, with no player app set in this test, starts
- * VideoActivity with the video address and without picture-in-picture. It then builds that
- * activity from the captured intent, registers a duration for the address with the media player
- * shadow, and fires the surface callbacks by hand. The test ends once the player reports playing
- * with its seek bar sized to that duration.
+ * VideoActivity with the video address and without picture-in-picture. It then registers a
+ * duration for the address with the media player shadow, builds that activity from the captured
+ * intent, and fires the surface callbacks by hand. Each test ends once the player reports playing
+ * with its seek bar sized to that duration. One page holds a half-minute video; the other sits in
+ * a folder and holds a video of an hour and a half.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,12 +56,30 @@
 
     @Test
     public void fullScreenRowPlaysThePageVideoOnThePlayerScreen() throws Exception {
+        String base = serve("/movie.html", "/media/movie.mp4");
+        Intent intent = openFullScreen(base + "/movie.html", base + "/media/movie.mp4");
+        // the host's player knows it as half a minute long
+        assertPlays(intent, 30000);
+    }
+
+    @Test
+    public void fullScreenRowPlaysTheLongVideoOfAPageInAFolder() throws Exception {
+        String base = serve("/series/pilot.html", "/media/pilot.mp4");
+        // The leading slash puts the video under the site root, not under the page's folder.
+        Intent intent = openFullScreen(base + "/series/pilot.html", base + "/media/pilot.mp4");
+        // The player also knows another video, so playing the wrong one shows as a wrong length.
+        registerDuration(Uri.parse(base + "/media/movie.mp4"), 30000);
+        assertPlays(intent, 5400000);
+    }
+
+    /** Serves the page with its one video and returns the server's base address. */
+    private String serve(String pagePath, String videoPath) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().equals("/movie.html");
+            boolean page = exchange.getRequestURI().getPath().equals(pagePath);
             // The played duration comes from the media info registered below, not from these
             // bytes.
-            byte[] body = page ? "<html><body><video src=\"/media/movie.mp4\"></video></body></html>"
+            byte[] body = page ? ("<html><body><video src=\"" + videoPath + "\"></video></body></html>")
                     .getBytes(StandardCharsets.UTF_8) : new byte[64];
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "video/mp4");
             exchange.sendResponseHeaders(200, body.length);
@@ -69,24 +89,36 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        WebViewActivity activity = WebViewAddressTest.start(base + "/movie.html");
-        WebViewVideoFindTest.loadPage(activity, base + "/movie.html");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Clicks the full-screen row on the page and returns the checked player screen intent. */
+    private static Intent openFullScreen(String pageUrl, String videoUrl) throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(pageUrl);
+        WebViewVideoFindTest.loadPage(activity, pageUrl);
 
         WebViewVideoFindTest.openVideoMenu(activity).fullscreenButton.performClick();
         MainDownSvcTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base + "/media/movie.mp4", intent.getDataString());
+        assertEquals(videoUrl, intent.getDataString());
         // A default of true makes this fail if the extra is missing, so it must be present and
         // false.
         assertFalse(intent.getBooleanExtra("EXTRA_PIP", true));
         // Video running is already cleared by the time the player screen's start is queued.
         assertFalse(activity.mVideoRunning);
+        return intent;
+    }
 
-        // the player screen plays it: the host's player knows it as half a minute long
+    /** Tells the host's player how many milliseconds the video at the address lasts. */
+    private static void registerDuration(Uri address, int duration) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                intent.getData()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+                address), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Builds the player screen from the intent and checks that it plays the video's length. */
+    private static void assertPlays(Intent intent, int duration) throws Exception {
+        registerDuration(intent.getData(), duration);
         // The media info is registered before the build because the shadow player looks it up when
         // the data source is set; the captured intent hands the activity the same address.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -98,8 +130,8 @@
             callback.surfaceCreated(surfaceView.getHolder());
         }
         MainDownSvcTest.waitFor(player::isPlaying);
-        // The 30000 ms registered above becomes the seek bar's maximum.
-        assertEquals(30000, player.mVideoControl.seekBar.getMax());
+        // The duration registered above becomes the seek bar's maximum.
+        assertEquals(duration, player.mVideoControl.seekBar.getMax());
         assertTrue(player.isPrepared);
     }
 }
